On the passenger's live counter, driving time and downtime share one field and one minutes label, so when the car stops the figure switches from one to the other with nothing to explain it. Passengers should see at a glance that the number is downtime. The cue should disappear once driving figures return, and the displayed values should stay as they are.

The counter has a single time slot. When routeStatistic.isDrive() is true it gets the elapsed time, otherwise it gets the downtime, and in both cases the unit is set to min_sign straight afterwards. Nothing else on the screen reflects which branch ran. With a time of 23.4 and a downtime of 2.8, a moving car shows 23, and the next update after it stops shows 2 with the same label. To a passenger that probably looks like a counter that has reset or broken, when it is really a different quantity.

The cue has to come from the branch that already knows the answer, so I attach it there: the downtime branch makes timeValue fade in and out, and the driving branch clears that. A separate caption such as "waiting" would be more explicit, but it needs a translated string and room in the layout. Showing both figures at once has the same layout cost. Dimming the text colour is another option, but then I would have to restore the exact original colour, and more than one TripInformationBar gets built in the program, so a remembered colour could itself be a dimmed one. An animation leaves the view's own properties alone, and clearing it brings back the normal look.

Figures arrive repeatedly during a trip, so restarting the fade on each call would make it stutter. I therefore start it only when timeValue has no animation attached. Because that check reads the view and not a field in this class, it also holds if two bars are bound to the same view. The driving branch can clear unconditionally, since clearAnimation is harmless when nothing is running. The fade goes down to a partial alpha, never to zero, so the number stays readable throughout. Only the value pulses; the unit label beside it stays steady.

For the example above, the driving update still writes 23 and leaves the text still. The stopped update still writes 2, but the digit now fades between full opacity and 0.3, taking 800 ms each way. If the next update is driving again at 23.9, the text is 23 and the fade is gone. Truncation through intValue is untouched, and so are the unit and the price that follows. The fade has no end of its own: if the last figures of a trip are downtime, it stays attached until the view goes away or driving figures arrive. It still has to be checked that the counter is hidden when the driving stage ends.

A test should pin down the sequence: driving figures leave timeValue without an animation, downtime figures attach one, a second downtime update keeps the same animation instance, and a return to driving removes it. Each step should also assert the text, so that the cue never alters the number.

@@ -10,6 +10,7 @@
 package com.dramevia.android.activity.trip.passenger.map.actionbar.part;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +28,15 @@
 import com.taxionfly.android.R;
 
 public class TripInformationBar {
+
+	/**
+	 * Length of one fade, in one direction, of the time value while downtime is shown.
+	 */
+	private static final long DOWNTIME_PULSE_MILLIS = 800;
+	/**
+	 * Faintest point of the fade; above zero so that the figure stays readable.
+	 */
+	private static final float DOWNTIME_PULSE_MIN_ALPHA = 0.3f;
 
 	private RelativeLayout counterInformation;
 	private LinearLayout estimateInformation;
@@ -164,13 +174,16 @@
 		stopProgressAnimation();
 		counterInformation.setVisibility(View.VISIBLE);
 		// Driving shows elapsed time, otherwise downtime. Both are truncated by intValue before
-		// being shown with the min_sign unit, so 7.9 shows as 7.
+		// being shown with the min_sign unit, so 7.9 shows as 7. The value pulses only while it is
+		// downtime, because the two figures share one slot and one unit.
 		if (routeStatistic.isDrive()) {
             Double time =  routeStatistic.getTime();
 			timeValue.setText(String.valueOf(time.intValue()));
+			timeValue.clearAnimation();
 		} else {
             Double downtime =  routeStatistic.getDowntime();
 			timeValue.setText(String.valueOf(downtime.intValue()));
+			startDowntimePulse();
 		}
 		timeUnit.setText(activity.getResources().getString(R.string.min_sign));
 
@@ -192,6 +205,20 @@
 		distanceUnit.setText(unit);
 	}
 	
+	/**
+	 * Fades the time value in and out until its animation is cleared. A pulse that is already
+	 * attached is left alone, so repeated downtime figures do not restart it.
+	 */
+	private void startDowntimePulse() {
+		if (timeValue.getAnimation() == null) {
+			Animation pulseAnimation = new AlphaAnimation(1f, DOWNTIME_PULSE_MIN_ALPHA);
+			pulseAnimation.setDuration(DOWNTIME_PULSE_MILLIS);
+			pulseAnimation.setRepeatMode(Animation.REVERSE);
+			pulseAnimation.setRepeatCount(Animation.INFINITE);
+			timeValue.startAnimation(pulseAnimation);
+		}
+	}
+
 	private void startProgressAnimation() {
 		// The spinner is skipped only when there is no destination and the stage flag is set. For
 		// example, an empty address with the flag cleared gives !true || !false, which is true, so
